The dragon carrier kick always behaves the same way. Any entity carrying the kick ability flag gets a 40-tick timer, a hit of 10 to 20 damage and the same size-based push. Modpack authors and command users who give the ability to other mobs, or who want a weaker or stronger carrier variant, cannot tune it per entity. The cooldown, the damage range and the push strength should be adjustable for each attacker through its persistent data. Entities with no such values must keep behaving exactly as they do today.

Today the kick is gated by two persistent-data entries on the attacker. One is the boolean `dragonCarrierKickAbility`. The other is the double `dragonCarrierKickAbilityTimer`, which must be below zero. Once the kick fires, every number in it is fixed. The timer is written as 40. The extra damage is `Mth.m_216263_(RandomSource.m_216327_(), 10, 20)`. The push speed is `2f / (width + height)`, which drives both the target's and the attacker's velocity. The only way to change any of these is to edit the literals, and that changes every entity with the flag at once.

The ability is switched on per entity through `getPersistentData()`, so the natural place for per-entity tuning is the same compound. I will read four optional doubles from the attacker's persistent data. `dragonCarrierKickAbilityCooldown` replaces the 40. `dragonCarrierKickAbilityMinDamage` and `dragonCarrierKickAbilityMaxDamage` replace the 10 and 20. `dragonCarrierKickAbilityPushScale` multiplies the computed speed. I read them with `m_128459_`, the same getter the timer check already uses. An absent key reads as 0, which gives a simple rule: any value at or below zero means "use the default". That keeps the existing timer key and its meaning untouched. Saved worlds and whatever lowers the timer elsewhere probably depend on that key, so it must stay. A mod config file or constants in the class would be the other obvious routes. Neither allows per-entity tuning, and both would add machinery the file does not have.

The cooldown is stored back through `m_128347_` exactly as before, only with the chosen value instead of the literal 40. With no `dragonCarrierKickAbilityCooldown` set, the timer becomes 40 as today. With a value of 100, the timer becomes 100. A consequence of the fallback rule is that a cooldown of 0 cannot mean "no cooldown". It falls back to 40. I accept that, because otherwise a missing key could not be told apart from an explicit zero using the getter already in use.

For the damage bounds I cast the doubles to int before passing them. The existing call passes whole-number literals and the comment describes a whole-number draw, so the argument types stay whole. A fractional value below 1, such as 0.5, truncates to 0 and falls back to the default. If the maximum ends up below the minimum, I raise it to the minimum so the draw never gets inverted bounds. Say only MinDamage is set to 25. The max defaults to 20, is lifted to 25, and every kick deals exactly 25. With neither key set, the bounds stay 10 and 20.

The push scale multiplies `speed` before anything else uses it. It therefore scales the target's horizontal and vertical push and the attacker's follow-through by the same factor, which keeps the shape of the motion intact. Take a target whose width plus height is 2.0. At the default scale of 1, speed is 1.0, the horizontal push is 1.0, the vertical push is 0.5 and the attacker follows at about 0.667. With `dragonCarrierKickAbilityPushScale` set to 0.5, speed becomes 0.5, the horizontal push 0.5, the vertical push 0.25 and the attacker's factor about 0.333. The yaw handling and the direction are not affected.

The header comment says the timer becomes 40 and the damage comment names the bounds 10 and 20. Both become false for tuned entities, so I will rewrite them to describe the defaults and the overrides. The push comment's worked numbers stay correct only at the default scale, so I will qualify them that way. The header's note that nothing here lowers the timer still holds and stays.

Nothing about the entry points changes. `onEntityAttacked` and both `execute` overloads keep their signatures, and the public `execute(world, entity, sourceentity)` behaves identically for any attacker without the new keys. The checks on ranged attackers, on the flag and on the timer all run before any of the new reads, so non-kicking attacks are unaffected.

A test should pin four cases. An attacker with only the flag must get a timer of 40, damage between 10 and 20, and unchanged velocities. A cooldown override must be written into the timer verbatim. An inverted damage range must collapse to the minimum. A push scale must multiply both velocity vectors by exactly that factor. Zero and negative override values should also be covered, to confirm they fall back to the defaults.

@@ -1,8 +1,13 @@
 /*
  * When a living entity is attacked by a non-ranged attacker carrying the dragonCarrierKickAbility
- * flag whose kick timer is below zero, the attacker kicks. Its timer becomes 40, the dragon
- * carrier classes play attackLeg, the target takes extra damage and both are pushed along the
- * attacker's facing. Nothing here lowers the timer again.
+ * flag whose kick timer is below zero, the attacker kicks. Its timer becomes the cooldown, the
+ * dragon carrier classes play attackLeg, the target takes extra damage and both are pushed along
+ * the attacker's facing. Nothing here lowers the timer again.
+ *
+ * The attacker's persistent data may tune the kick: dragonCarrierKickAbilityCooldown (default 40),
+ * dragonCarrierKickAbilityMinDamage and dragonCarrierKickAbilityMaxDamage (default 10 and 20) and
+ * dragonCarrierKickAbilityPushScale (default 1). Missing values, and values at or below zero, fall
+ * back to the defaults.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -46,18 +51,33 @@
 		double Yaw = 0;
 		if (!(sourceentity instanceof RangedAttackMob) && sourceentity.getPersistentData().m_128471_("dragonCarrierKickAbility")) {
 			if (entity instanceof LivingEntity && sourceentity.getPersistentData().m_128459_("dragonCarrierKickAbilityTimer") < 0) {
-				sourceentity.getPersistentData().m_128347_("dragonCarrierKickAbilityTimer", 40);
+				double cooldown = sourceentity.getPersistentData().m_128459_("dragonCarrierKickAbilityCooldown");
+				if (cooldown <= 0)
+					cooldown = 40;
+				sourceentity.getPersistentData().m_128347_("dragonCarrierKickAbilityTimer", cooldown);
 				if (sourceentity instanceof DragonCarrierRedEntity)
 					((DragonCarrierRedEntity) sourceentity).setAnimation("animation.DragonCarrier.attackLeg");
 				if (sourceentity instanceof DragonCarrierBlueEntity)
 					((DragonCarrierBlueEntity) sourceentity).setAnimation("animation.DragonCarrier.attackLeg");
 				// This extra hit carries no attacker, and its amount is a random whole number
-				// drawn with bounds 10 and 20.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 10, 20));
-				// Push strength falls with target size: width plus height of 2.0 gives speed 1.0,
-				// a horizontal push of 1.0 and a vertical push of 0.5, while a sum of 4.0 halves
-				// all three.
-				speed = 2f / (entity.m_20205_() + entity.m_20206_());
+				// drawn with bounds minDamage and maxDamage (10 and 20 unless overridden). A max
+				// below the min is raised to the min.
+				int minDamage = (int) sourceentity.getPersistentData().m_128459_("dragonCarrierKickAbilityMinDamage");
+				if (minDamage <= 0)
+					minDamage = 10;
+				int maxDamage = (int) sourceentity.getPersistentData().m_128459_("dragonCarrierKickAbilityMaxDamage");
+				if (maxDamage <= 0)
+					maxDamage = 20;
+				if (maxDamage < minDamage)
+					maxDamage = minDamage;
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Mth.m_216263_(RandomSource.m_216327_(), minDamage, maxDamage));
+				// Push strength falls with target size: at the default push scale of 1, width plus
+				// height of 2.0 gives speed 1.0, a horizontal push of 1.0 and a vertical push of
+				// 0.5, while a sum of 4.0 halves all three. The push scale multiplies speed.
+				double pushScale = sourceentity.getPersistentData().m_128459_("dragonCarrierKickAbilityPushScale");
+				if (pushScale <= 0)
+					pushScale = 1;
+				speed = pushScale * 2f / (entity.m_20205_() + entity.m_20206_());
 				Yaw = sourceentity.m_146908_();
 				// Yaw plus 90 degrees is turned into radians for cos and sin, so Yaw 0 pushes
 				// wholly along +z; the attacker follows at speed over 1.5, its vertical part
